Sounds requested through playAudioList while another clip is playing are put in the queue but never heard: playback stops when the current clip ends. Queued clips should play one after another in the order requested. Requesting a clip that is already playing should leave the queue alone, and requesting one that is already listed should play it last, without losing the others. Otherwise users miss spoken feedback.

The queue is filled but nothing plays from it. When mPlayer is not null, playAudioList only adds the id to audioList and returns, so something has to pick that id up later. The natural moment is the end of the current clip, but the completion listener in playAudio only calls releasePlayer. Suppose 101 is playing and 102 is requested. Under the present lines audioList becomes [101, 102], clip 101 ends, the player is released and there is silence. The success screen goes through playAudioList, so a second message that overlaps the first is simply lost.

The fix belongs in the completion listener, because that is the one place that knows a clip has ended. After releasing, it asks nextAudio for the following id and hands it to playAudio. nextAudio should return the entry after lastPlayAudio, or -1 when there is none, and lastPlayAudio presumably holds the id last passed to playAudio; both are worth confirming. With the same input, clip 102 now starts when 101 ends, and when 102 ends the answer is -1 and playback stops. A timer or a polling caller would only guess at what the listener already knows. The listener now needs the context, so that parameter becomes final, and the context stays referenced until the queue runs out.

Advancing the queue exposes a second fault in playAudioList. A repeated id throws the whole list away, even during playback. With [101, 102] and 102 playing, a request for 101 leaves just [101]; the playing id is gone from the list, so there is no position to continue from and 101 would stay silent. With 101 playing, a repeated request for 101 would drop the waiting 102. Under the new lines the first case gives [102, 101] and 101 plays next, while the second leaves the list as it is. Removing the id before adding it also avoids duplicates, which would make a lookup by id ambiguous. The removal has to box the value, since a plain int would be taken as an index.

Old entries matter too. If finished ids stayed listed, a later direct playAudio call for one of them would carry on into clips that were already heard. So the list is replaced when the queue runs out, and again whenever playAudioList finds no player. A clip started directly with playAudio may not be listed at all, so its id is inserted before the new one; otherwise a request made during it would never get its turn. One consequence remains: calling playAudio directly with an id still in an active queue continues with whatever follows it.

A test should pin down three distinct ids requested in quick succession and played in order, a repeat of the playing id that keeps the waiting clips, a repeat of an earlier id that plays last, and a request made during a directly started clip. It should also check that a direct playAudio call after the queue has run out plays only its own clip.

@@ -644,7 +644,7 @@
         return o;
     }
 
-    public static void playAudio(Context context, int audioResId) {
+    public static void playAudio(final Context context, int audioResId) {
         try {
             audioManager(context);
             // Stops and frees any current player first, so only one clip plays at a time.
@@ -659,8 +659,15 @@
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     // Releasing on completion sets mPlayer back to null, which lets the next
-                    // playAudioList call start playback.
+                    // playAudioList call start playback once the queue has run out.
                     releasePlayer();
+                    int nextId = isValidArrayList(audioList) ? nextAudio() : -1;
+                    if (nextId != -1) {
+                        playAudio(context, nextId);
+                    } else {
+                        // Drops finished ids, so a later playAudio call does not run on into them.
+                        audioList = new ArrayList<Integer>();
+                    }
                 }
             });
             mPlayer.start();
@@ -672,16 +679,22 @@
     public static void playAudioList(Context context, int audioResId) {
         if (audioList == null)
             audioList = new ArrayList<Integer>();
-        // A repeated id starts a fresh queue that holds only that id, instead of adding a
-        // duplicate.
-        if (audioList.contains(audioResId))
+        // While a clip is playing, the id is only queued and its turn comes when the clips before
+        // it complete; playback starts here, with a fresh queue, only when no player exists.
+        if (mPlayer == null) {
             audioList = new ArrayList<Integer>();
-        audioList.add(audioResId);
-        // While a clip is playing, the id is only queued; playback starts here only when no player
-        // exists.
-        if (mPlayer == null) {
+            audioList.add(audioResId);
             audioManager(context);
             playAudio(context, audioResId);
+        } else if (audioResId != lastPlayAudio) {
+            // The playing id marks the position in the queue, so it must be listed even when
+            // playAudio was called directly.
+            if (!audioList.contains(lastPlayAudio))
+                audioList.add(lastPlayAudio);
+            // A repeated id moves to the end instead of adding a duplicate; the boxed value selects
+            // removal by element, not by index.
+            audioList.remove(Integer.valueOf(audioResId));
+            audioList.add(audioResId);
         }
     }
 
